The slot picker screen repeats the same small steps by hand in several places. Every time an action button is switched on or off, its touchability and its 0.5 or 1 alpha are set on separate lines, and the two can drift apart. The three checkboxes are also cleared one line at a time. The three action buttons are each built, placed in the same column, wired and added to the stage with the same five lines. I want each of these steps expressed once, so that "disabled" always means the same thing. Behaviour must stay exactly as it is.

In this screen, "disabled" is a pair of facts: `setTouchable(Touchable.disabled)` and `getColor().a = 0.5f`. "Enabled" is the matching pair with `Touchable.enabled` and `1f`. The checkbox listener writes these pairs out in three branches: Resume for an existing slot, Resume for an empty slot, and the unchecked case for both buttons. `reset()` writes them again for both buttons. That is seven pairs of lines that must always agree. Nothing ties the alpha to the touchable state except care, and the comment explaining that 0.5 alpha marks a disabled button sits in just one of those places.

I will give the pair a single home: a private method that takes a `TextButton` and a boolean. It sets both the touchable state and the alpha from that one boolean. Once that exists, the Resume branch in the listener no longer needs an if/else at all. Whether Resume is usable is simply `temp.exists`, so the call becomes `setButtonEnabled(btnResume, temp.exists)`. The comment's first half, that Resume is only usable for a slot with saved data, stays next to that call. The half about alpha moves into the helper's doc comment, where it describes the code that does it.

The radio-group behaviour clears `slot1`, `slot2` and `slot3` one line at a time before re-checking `temp`. I will pull those three lines into a small method that unchecks every slot. I considered using it in `reset()` too. There, though, each slot's checkbox is cleared just before that slot's own `reset()` call. Merging them would change the order to "clear all, then reset each". `SlotIcon.reset()` probably does not care, but that still has to be checked. Since this is a behaviour-preserving cleanup, I will leave the slot lines in `reset()` as they are and only swap its four button lines for two helper calls.

The third repetition is button construction. `btnNew`, `btnResume` and `btnBack` each call `new TextButton(text, game.assets.txtButtonStyle32)`, set X to 690, set a Y of 300, 250 or 200, add a `ClickListener`, and add the button to the stage. A helper that takes the text, the Y and the listener, does those steps in the same order, and returns the button covers all three. Each assignment then keeps its anonymous listener inline, and the closing `});` of each listener stays where it is. It needs no new import, because `ClickListener` and `TextButton` are already imported and `game` is the inherited field the constructor already uses. The fields keep their names and stay public, so anything reaching into `btnNew` and the others still works. The `windowAsk` that tests press through is not touched at all.

I considered a similar helper for the three `SlotIcon` blocks. Their constructor takes a `GameInfo.Slots` value whose exact type I would have to assume, and the X offsets already read clearly with their overlap comment. The button and enable/disable duplication is the real source of drift, so I am keeping the scope there.

Take checking a slot whose `exists` is true. Today the listener unchecks all three, re-checks `temp`, enters the `if (temp.exists)` branch, and sets Resume to `Touchable.enabled` with alpha 1f. It then sets New to `Touchable.enabled` with alpha 1f. With the helpers, `setButtonEnabled(btnResume, true)` and `setButtonEnabled(btnNew, true)` produce the same two states. For an empty slot, today's `else` branch gives Resume `Touchable.disabled` and 0.5f. The helper called with `false` gives exactly that, while New is still enabled at 1f.

For unchecking the currently checked slot, the old `else` sets Resume's touchable, then New's, then Resume's alpha, then New's. The new code sets each button's pair together. The final state, with both buttons disabled at 0.5, is identical. Nothing reads those values between the assignments, because it all happens inside one `clicked` call before `super.clicked`.

In `reset()`, the old lines disable New and then Resume, each at 0.5. The helper calls keep that order. The checkbox clearing, the `slotN.reset()` calls and `windowAsk.setVisible(false)` stay unchanged after them. `MainClass` calls `reset()` on this screen before showing it, and that path behaves the same.

Within a button, the new helper follows the same order as the old lines: construct, set X and Y, attach the listener, then add to the stage. The stage order of actors is also unchanged. The three buttons are still added after the slots and before `windowAsk`, so the dialog is still drawn on top as its comment says. The `btnNew` listener still relies on `temp` having been set. That remains true because New only becomes touchable through the checkbox listener, and it is still disabled by `reset()`.

A test should pin the pairing that the helper now guarantees. After `reset()`, both New and Resume should be non-touchable with alpha 0.5. After checking an empty slot, New should be touchable at 1 and Resume non-touchable at 0.5. After checking an existing slot, both should be touchable at 1. Unchecking it again should return both to 0.5 and disabled. The existing checks on showing and dismissing `windowAsk` should keep passing unchanged.

@@ -61,29 +61,14 @@
 				// radio group, so at most one is checked.
 				if (temp.chk.isChecked())
 				{
-					slot1.chk.setChecked(false);
-					slot2.chk.setChecked(false);
-					slot3.chk.setChecked(false);
+					uncheckAllSlots();
 					temp.chk.setChecked(true);
-					// Resume is only usable for a slot that already holds saved data; 0.5 alpha
-					// marks a disabled button.
-					if (temp.exists)
-					{
-						btnResume.setTouchable(Touchable.enabled);
-						btnResume.getColor().a = 1f;
-					}
-					else
-					{
-						btnResume.setTouchable(Touchable.disabled);
-						btnResume.getColor().a = 0.5f;
-					}
-					btnNew.setTouchable(Touchable.enabled);
-					btnNew.getColor().a = 1f;
+					// Resume is only usable for a slot that already holds saved data.
+					setButtonEnabled(btnResume, temp.exists);
+					setButtonEnabled(btnNew, true);
 				}else{
-					btnResume.setTouchable(Touchable.disabled);
-					btnNew.setTouchable(Touchable.disabled);
-					btnResume.getColor().a = 0.5f;
-					btnNew.getColor().a = 0.5f;
+					setButtonEnabled(btnResume, false);
+					setButtonEnabled(btnNew, false);
 				}
 				super.clicked(event, x, y);
 			}
@@ -106,10 +91,7 @@
 		slot3.setY(70);
 		stage.addActor(slot3);
 
-		btnNew = new TextButton("New game",game.assets.txtButtonStyle32);
-		btnNew.setX(690);
-		btnNew.setY(300);
-		btnNew.addListener(new ClickListener(){
+		btnNew = addButton("New game", 300, new ClickListener(){
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) 
 		    {
@@ -123,12 +105,8 @@
 		    	super.clicked(event, x, y);
 		    }
 		});
-		stage.addActor(btnNew);
-		
-		btnResume = new TextButton("Resume",game.assets.txtButtonStyle32);
-		btnResume.setX(690);
-		btnResume.setY(250);
-		btnResume.addListener(new ClickListener(){
+		
+		btnResume = addButton("Resume", 250, new ClickListener(){
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) 
 		    {
@@ -136,19 +114,14 @@
 		    	game.NextScreen();
 		    }
 		});
-		stage.addActor(btnResume);
-		
-		btnBack = new TextButton("Back",game.assets.txtButtonStyle32);
-		btnBack.setX(690);
-		btnBack.setY(200);
-		btnBack.addListener(new ClickListener(){
+		
+		btnBack = addButton("Back", 200, new ClickListener(){
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) 
 		    {
 		    	game.BackScreen();
 		    }
 		});
-		stage.addActor(btnBack);
 
 		// Confirming the overwrite hides the dialog before the slot is re-initialised.
 		final ClickListener windowAcceptListener = new ClickListener(){
@@ -186,6 +159,33 @@
 		game.NextScreen();
 	}
 
+	/**
+	 * Creates one of the action buttons in the right-hand column, wires its listener and adds it
+	 * to the stage.
+	 */
+	private TextButton addButton(String text, float y, ClickListener listener) {
+		TextButton btn = new TextButton(text, game.assets.txtButtonStyle32);
+		btn.setX(690);
+		btn.setY(y);
+		btn.addListener(listener);
+		stage.addActor(btn);
+		return btn;
+	}
+
+	/**
+	 * Enables or disables an action button; 0.5 alpha marks a disabled button.
+	 */
+	private void setButtonEnabled(TextButton btn, boolean enabled) {
+		btn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		btn.getColor().a = enabled ? 1f : 0.5f;
+	}
+
+	private void uncheckAllSlots() {
+		slot1.chk.setChecked(false);
+		slot2.chk.setChecked(false);
+		slot3.chk.setChecked(false);
+	}
+
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
@@ -244,10 +244,8 @@
 	 */
 	@Override
 	public void reset() {
-		btnNew.setTouchable(Touchable.disabled);
-		btnNew.getColor().a = 0.5f;
-		btnResume.setTouchable(Touchable.disabled);
-		btnResume.getColor().a = 0.5f;
+		setButtonEnabled(btnNew, false);
+		setButtonEnabled(btnResume, false);
 		slot1.chk.setChecked(false);
 		slot1.reset();
 		slot2.chk.setChecked(false);
